A run can't be paused. The canvas has a `paused` flag, and the player's car already checks it, but nothing on the canvas ever sets it. There is no key or tap for it during play. When the application is hidden, for example by an incoming call or by switching away, the run keeps going unattended. Players need a way to stop mid-run and then resume, restart the run at the same speed, or quit to the main menu. Interruptions should pause the run automatically. This should work with soft keys, the fire key and touch taps, like the rest of the menus.

During STATE_PLAYING the canvas does three things. On the timer tick it mirrors the lane renderer or two-way road score into the mode stats. In paint it draws the lanes, the grid strip and the player's car. In keyPressed it sets PlayerCar.moveLeft or moveRight on the left and right keys. The static flags running, paused and ended are declared together, and PlayerCar gates its own movement on running && !paused && !ended. So the game already treats paused as part of its state, but the canvas never assigns it. keyPressed ignores every key except -3 and -4 during play, and pointerPressed has no STATE_PLAYING case at all. A tap during a run goes nowhere. There is also no hideNotify override, so when the device hides the canvas the run is left as it was.

The goal is a real pause state owned by the canvas, with three ways in and one small menu out. The ways in are a soft key (-6 or -7, the usual left and right soft keys), a tap on a small pause button drawn in the top-right corner during a run, and the platform hiding the canvas. The menu out offers Resume, Restart and Menu. It is laid out like the start menu and uses the same font, colours and row height, so it looks and feels like it belongs.

For drawing I reuse what the start menu already has. The start menu centres MENU_ITEMS vertically using menuTop() and menuRowHeight(). I generalise menuTop into itemsTop(count), so the pause menu can be centred the same way through pauseTop() without duplicating the arithmetic. menuTop keeps returning exactly what it returns today, so the main menu's drawing and hit-testing don't move. The selected pause row is drawn in 0xFF7200 and the others in white, matching the start menu. A "Paused" title sits one row above the list.

While paused, I deliberately don't call laneRenderer.paintLanes, twoWayRoad.paintLanes or playerCar.paintCar. The road and car classes probably advance the run from inside their paint methods, since that is where PlayerCar checks the flags. Skipping them guarantees nothing moves, scores, spawns or collides while the menu is up, whatever those classes check internally. An alternative is to keep painting the scene and trust every painter to honour paused. Only PlayerCar is known to check it, and it would still have to be confirmed for the lane renderer and the two-way road. Painting the pause menu on the black background the canvas already clears to is the safer choice. The early break on !running stays ahead of the pause check, so the frame before a run starts still draws nothing.

The pause button is two white bars of side pauseButtonSize(), which is scale / 12, inset half a size from the top-right corner. I draw it only while a run is actually painting, after the player's car, so it sits on top. Its hit area is more generous than the bars: x >= getWidth() - 2 * size and y < 2 * size. The exact bars are hard to hit with a finger. For a 240x320 screen, scale is 240 and the size is 20. The bars span x 210 to 216 and x 223 to 229, from y 10 to 30. A tap anywhere with x >= 200 and y < 40 pauses. Today a tap at (220, 20) during a run does nothing. With the change it opens the pause menu.

For keys, while not paused, -3 and -4 keep steering exactly as now, and -6 or -7 pause. While paused, -1 and -2 move the selection with the same wrap-around formula the start menu uses. -5 opens the selected item, and -6 or -7 resume directly, so the same soft key toggles. Today pressing -6 in a run changes nothing. After the change it sets paused, resets the selection to Resume and clears both steering flags. Clearing steering matters: if the player holds left and then pauses, the keyReleased for that key may arrive while paused or not at all. The car would otherwise keep drifting when the run resumes. Key -5 outside the pause menu still does nothing during play, so existing tests that drive steering through keyPressed and keyReleased are unaffected.

pauseGame refuses to act unless running is true and ended is false. There is nothing to pause before the first frame of a run or after it has finished. Otherwise a pause could be raised over whatever end-of-run handling the other classes do. hideNotify calls pauseGame only when gameState is STATE_PLAYING, so hiding the canvas on a menu, the about screen, the ad or the results changes nothing. I don't auto-resume in showNotify. Coming back from a call straight into a moving road is exactly what the pause is meant to avoid, so the player resumes explicitly.

Resume just clears paused. Restart calls resetState() and clears paused. It doesn't go through startRequested, because that path recomputes speed as 7 + selectedLevel after selectedLevel has already been reset to 1. A restarted level-5 run would then fall back to speed 8 instead of keeping 12. Calling resetState directly keeps speed and settings.gameMode as they are. It resets the lane renderer, road, distance, player car and score menu just as a fresh start does. Menu clears paused and running and calls the existing returnToMenu(), which sets STATE_MAIN_MENU. The next updateFrame would clear running anyway, but doing it here keeps paint from drawing a stale road in the meantime.

A paused flag must never survive into the next run. Quitting through the menu clears it. A new run is normally started through startRequested in updateFrame, so I also set paused = false there, next to the other per-run setup. This covers any path that leaves STATE_PLAYING while paused without going through the pause menu. updateFrame keeps copying topValue and bottomValue while paused. That is harmless, because those values can't change while nothing advances.

For taps while paused, I hit-test the pause rows the same way the start menu does. The row is (y - pauseTop()) / menuRowHeight(), and it is accepted only when y >= pauseTop() and the row is below PAUSE_ITEMS.length. The y check comes first because integer division truncates toward zero. A tap just above the list would otherwise read as row 0. Taps elsewhere on the pause screen are ignored, so a stray touch doesn't resume the run.

The button also needs to vanish from the pause screen and reappear on resume. It is drawn only in the non-paused branch, and the paused branch returns early before any scene drawing, so that follows naturally. pauseGame and the restart path call repaint() so the change shows at once and doesn't wait for the next timer tick. The CanvasTimerTask probably repaints every frame anyway, and an extra repaint request is harmless.

Nothing outside the canvas needs to change. The flags keep their names and types, STATE_PLAYING keeps its value, and other code still reads GameCanvas.running, paused and ended as before. PlayerCar's existing gate simply starts seeing paused become true. The start menu, about screen, mode menu, ad and results paths are untouched in paint, keys and taps.

Tests should pin down several things. Pressing -6 during a run sets paused, and pressing it again clears it. Pressing -3 while paused does not set PlayerCar.moveLeft. Pausing while left is held clears moveLeft. -2 followed by -5 on the pause menu restarts with speed unchanged and paused false. Selecting the third row sets gameState to STATE_MAIN_MENU with running and paused false. hideNotify pauses only in STATE_PLAYING with running true. A tap at (getWidth() - 1, 0) pauses, and a tap in the middle of the screen during a run does not.

@@ -48,6 +48,8 @@
 	public static boolean hasSelectedMode, resetRequested;
 
 	private static final String[] MENU_ITEMS = { "Play", "Score", "About" };
+	/** The menu shown over a paused run. */
+	private static final String[] PAUSE_ITEMS = { "Resume", "Restart", "Menu" };
 
 	public Midlet midlet;
 	public Image defaultLinkImage, playerImage, gridImage;
@@ -68,6 +70,7 @@
 	AboutScreen aboutScreen;
 	FullScreenAd fullScreenAd;
 	private int menuItem;
+	private int pauseItem;
 
 	public GameCanvas(Midlet midlet) {
 		setFullScreenMode(true);
@@ -130,6 +133,7 @@
 			settings.gameMode = level.stage = modeMenu.selectedMode;
 			speed = 7 + selectedLevel; // pixels a frame: 8 at level 1, 12 at level 5
 			selectedLevel = 1;
+			paused = false;
 			resetState();
 			returnTarget = 1;
 			running = true;
@@ -183,6 +187,11 @@
 		case STATE_PLAYING:
 			if (!running)
 				break; // the run starts, fresh, on the next frame
+			if (paused) {
+				// The road and the cars move as they paint, so a paused run paints only its menu.
+				paintPauseMenu(g);
+				break;
+			}
 			if (settings.gameMode == 1)
 				laneRenderer.paintLanes(g);
 			else
@@ -193,6 +202,7 @@
 			for (int i = 0; i < laneRenderer.carSprites.length; i++)
 				laneRenderer.carSprites[i].setFrame(0);
 			playerCar.paintCar(g);
+			paintPauseButton(g);
 			break;
 		case STATE_AD:
 			fullScreenAd.paint(g);
@@ -208,7 +218,40 @@
 	}
 
 	private int menuTop() {
-		return getHeight() / 2 - MENU_ITEMS.length * menuRowHeight() / 2;
+		return itemsTop(MENU_ITEMS.length);
+	}
+
+	/** The top of a list of count menu rows centred on the screen. */
+	private int itemsTop(int count) {
+		return getHeight() / 2 - count * menuRowHeight() / 2;
+	}
+
+	private int pauseTop() {
+		return itemsTop(PAUSE_ITEMS.length);
+	}
+
+	/** The side of the pause button drawn in the top-right corner during a run. */
+	private int pauseButtonSize() {
+		return scale / 12;
+	}
+
+	private void paintPauseButton(Graphics g) {
+		int size = pauseButtonSize();
+		int left = getWidth() - 3 * size / 2;
+		int top = size / 2;
+		g.setColor(0xFFFFFF);
+		g.fillRect(left, top, size / 3, size);
+		g.fillRect(left + 2 * size / 3, top, size / 3, size);
+	}
+
+	private void paintPauseMenu(Graphics g) {
+		g.setFont(menuFont);
+		g.setColor(0xFFFFFF);
+		g.drawString("Paused", getWidth() / 2, pauseTop() - menuRowHeight(), Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+			g.setColor(i == pauseItem ? 0xFF7200 : 0xFFFFFF);
+			g.drawString(PAUSE_ITEMS[i], getWidth() / 2, pauseTop() + i * menuRowHeight(), Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	/** Opens the selected start menu item; Play and Score show the ad first when one is loaded. */
@@ -223,6 +266,39 @@
 			gameState = STATE_AD;
 		} else {
 			gameState = menuItem == 0 ? STATE_MENU : STATE_RESULT;
+		}
+	}
+
+	/** Pauses a run in progress; a run not yet started or already ended is left alone. */
+	public void pauseGame() {
+		if (!running || ended)
+			return;
+		paused = true;
+		pauseItem = 0;
+		PlayerCar.moveLeft = PlayerCar.moveRight = false;
+		repaint();
+	}
+
+	public void resumeGame() {
+		paused = false;
+	}
+
+	/** Opens the selected pause menu item: resume, restart at the same speed, or quit to the start menu. */
+	private void openPauseItem() {
+		switch (pauseItem) {
+		case 0:
+			resumeGame();
+			break;
+		case 1:
+			resetState();
+			paused = false;
+			repaint();
+			break;
+		case 2:
+			paused = false;
+			running = false;
+			returnToMenu();
+			break;
 		}
 	}
 
@@ -243,10 +319,21 @@
 			modeMenu.handleKeyAction(keyCode);
 			break;
 		case STATE_PLAYING:
-			if (keyCode == -3)
+			if (paused) {
+				if (keyCode == -1)
+					pauseItem = (pauseItem + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+				else if (keyCode == -2)
+					pauseItem = (pauseItem + 1) % PAUSE_ITEMS.length;
+				else if (keyCode == -5)
+					openPauseItem();
+				else if (keyCode == -6 || keyCode == -7)
+					resumeGame();
+			} else if (keyCode == -3)
 				PlayerCar.moveLeft = true;
 			else if (keyCode == -4)
 				PlayerCar.moveRight = true;
+			else if (keyCode == -6 || keyCode == -7)
+				pauseGame();
 			break;
 		case STATE_AD:
 			fullScreenAd.handleKeyAction(keyCode);
@@ -259,6 +346,12 @@
 
 	protected void keyReleased(int keyCode) {
 		PlayerCar.moveLeft = PlayerCar.moveRight = false;
+	}
+
+	/** A call or another application hiding the canvas pauses the run; the player resumes it. */
+	protected void hideNotify() {
+		if (gameState == STATE_PLAYING)
+			pauseGame();
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -276,6 +369,17 @@
 		case STATE_MENU:
 			modeMenu.handlePointerPressed(x, y);
 			break;
+		case STATE_PLAYING:
+			if (paused) {
+				int row = (y - pauseTop()) / menuRowHeight();
+				if (y >= pauseTop() && row < PAUSE_ITEMS.length) {
+					pauseItem = row;
+					openPauseItem();
+				}
+			} else if (x >= getWidth() - 2 * pauseButtonSize() && y < 2 * pauseButtonSize()) {
+				pauseGame();
+			}
+			break;
 		case STATE_AD:
 			fullScreenAd.handlePointerPressed(x, y);
 			break;
